When the search field is styled, the two colour configurations are handled unevenly. In the branch taken when the theme flag is set, the hint text colour is never assigned. The hint therefore keeps whatever colour the platform gives it, which can clash with the custom fill and text colours and be hard to read. The two branches also repeat the same drawable fetch and background/text setup, so they can easily drift apart. Both configurations should style the field the same way: background, stroke, fill, text colour, and a hint colour derived from the text colour.

Kind 0 of `run()` sets the gravity, hint, text size, IME and input options, padding and trailing icon. It then splits on `CalldoradoApplication.t(searchView.b).b.a().l()`. When that flag is true, it fetches `R.drawable.search_field_bg` as a `GradientDrawable`, sets a 3-pixel stroke from `l().d()` and a fill from `l().q(false)`, installs it as the background, sets the text colour from `l().n()` and returns. When the flag is false, it fetches the same drawable again. It derives both stroke and fill from `ColorUtils.e(l().i(), 25)`, sets the text to `l().i()` and the hint to `ColorUtils.e(l().i(), 95)`.

The gap is the hint colour in the first branch. The comment above that branch says outright that it returns early and leaves the hint text colour unchanged. The text colour there is a configured value, so it may be light or dark. The hint, however, stays on the widget's default. On a themed fill that default can be close to the background or can contrast too harshly with the typed text. The other branch already solves this by deriving the hint from the text colour with `ColorUtils.e(..., 95)`. The flag branch has no such step only because it was written as a separate path.

That separation is the real cause. There are two nearly identical sequences: fetch the drawable, set the stroke, set the fill, set the background, set the text colour. Only one of them ends with a hint colour. Any future styling step would have to be added twice, and this one already was not.

I want to restructure the colour part of kind 0 so that it is decided once and applied once. I will add a private static helper that takes the `CdoSearchView`. It works out three colours, stroke, fill and text, in an if/else on the same flag. It then fetches the drawable once and applies all four. Kind 0 keeps its layout and input setup unchanged and ends with a call to this helper followed by the existing `return`. The hint colour is computed after the branch as `ColorUtils.e(textColor, 95)`. This matches the rule the non-flag branch already follows, and it now covers the flag branch too. I am not inventing a new colour rule. I am extending the only one the code has for hints to the case that lacked one.

One alternative is to add a single `setHintTextColor` line inside the flag branch and leave everything else alone. That is smaller, but it keeps the duplicated fetch-and-apply code, which is exactly what let the omission happen. Another option is to read some other getter from `l()` for the hint. I have no evidence of which getter would be right, so deriving it from the chosen text colour is the grounded choice. Moving the helper out of `run()` also drops the `gradientDrawable` local declared at the top of `run()`, since nothing else uses it.

For the non-flag path, the helper reads `l().i()` once into a local and reuses it. The current code calls it four times, so this assumes `i()` returns the same value within one run. That is probably so for a colour getter, but it is worth keeping in mind. The stroke and fill are both `ColorUtils.e(baseColor, 25)`. I compute that once and use it for both, on the assumption that `ColorUtils.e` depends only on its arguments, which it probably does. The drawable is still fetched through `AppCompatResources.getDrawable` and cast to `GradientDrawable` exactly as before, with the same stroke width of 3.

Take an example in which the flag is false and `i()` yields some colour X. Today the stroke and fill are `e(X, 25)`, the text is X and the hint is `e(X, 95)`. Afterwards they are exactly the same. Now take an example in which the flag is true, `d()` yields S, `q(false)` yields F and `n()` yields T. Today the stroke is S, the fill is F, the text is T and the hint is left at the widget's current colour. Afterwards the stroke is S, the fill is F, the text is T and the hint becomes `e(T, 95)`. That last value is the only visible difference a caller gets.

Kinds 1 and the default are untouched. Kind 1 still clears the text and sets the "Invalid number" hint, and it does not set a hint colour itself. The default still disables the field. The header comment describes kind 0 as choosing a background and colours by a flag. I will make it say that the hint colour is set in both cases. I will also move the two branch comments into the helper and reword them, since the one about returning early and leaving the hint unchanged becomes false.

A test should pin down both configurations. With the flag false, the background stroke and fill, the text colour and the hint colour must equal what they are today. With the flag true, the hint text colour must equal `ColorUtils.e` applied to the `n()` value with 95, and the stroke, fill and text must be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Provides deferred updates to a CdoSearchView's field f. Kind 0 applies the full styling: hint,
  * text size, IME and input type settings, padding, a trailing search icon, then a background and
- * colors chosen by a flag read through the CalldoradoApplication chain. Kind 1 clears the text and
+ * colors chosen by a flag read through the CalldoradoApplication chain; in both cases the hint color
+ * is derived from the chosen text color. Kind 1 clears the text and
  * sets the hint to "Invalid number". Every other kind disables f.
  */
 package unnamed;
@@ -27,7 +28,6 @@
 
     @Override
     public final void run() {
-        GradientDrawable gradientDrawable;
         CdoSearchView searchView;
         switch (this.kind) {
             case 0:
@@ -42,27 +42,7 @@
                 // side uses it with 8.
                 searchView.f.setPadding(0, CustomizationUtil.b(searchView.b, 4), CustomizationUtil.b(searchView.b, 8), CustomizationUtil.b(searchView.b, 4));
                 searchView.f.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_field, 0);
-                // When this flag is true, the stroke, fill and text colors each come from separate
-                // getters. The branch returns early and leaves the hint text color unchanged.
-                if (CalldoradoApplication.t(searchView.b).b.a().l()) {
-                    gradientDrawable = (GradientDrawable) AppCompatResources.getDrawable(searchView.b, R.drawable.search_field_bg);
-                    gradientDrawable.setStroke(3, CalldoradoApplication.t(searchView.b).l().d());
-                    gradientDrawable.setColor(CalldoradoApplication.t(searchView.b).l().q(false));
-                    searchView.f.setBackground(gradientDrawable);
-                    searchView.f.setTextColor(CalldoradoApplication.t(searchView.b).l().n());
-                    return;
-                }
-                // The drawable is fetched again here, so each branch changes only the instance it
-                // fetched.
-                GradientDrawable gradientDrawable2 = (GradientDrawable) AppCompatResources.getDrawable(searchView.b, R.drawable.search_field_bg);
-                // The stroke and fill both come from the same i() value passed through
-                // ColorUtils.e with 25. The text uses i() directly, and the hint uses ColorUtils.e
-                // with 95.
-                gradientDrawable2.setStroke(3, ColorUtils.e(CalldoradoApplication.t(searchView.b).l().i(), 25));
-                gradientDrawable2.setColor(ColorUtils.e(CalldoradoApplication.t(searchView.b).l().i(), 25));
-                searchView.f.setBackground(gradientDrawable2);
-                searchView.f.setTextColor(CalldoradoApplication.t(searchView.b).l().i());
-                searchView.f.setHintTextColor(ColorUtils.e(CalldoradoApplication.t(searchView.b).l().i(), 95));
+                applyColors(searchView);
                 return;
             
             case 1:
@@ -79,4 +59,32 @@
                 return;
         }
     }
+
+    private static void applyColors(CdoSearchView searchView) {
+        int strokeColor;
+        int fillColor;
+        int textColor;
+        // When this flag is true, the stroke, fill and text colors each come from separate
+        // getters.
+        if (CalldoradoApplication.t(searchView.b).b.a().l()) {
+            strokeColor = CalldoradoApplication.t(searchView.b).l().d();
+            fillColor = CalldoradoApplication.t(searchView.b).l().q(false);
+            textColor = CalldoradoApplication.t(searchView.b).l().n();
+        } else {
+            // The stroke and fill both come from the same i() value passed through
+            // ColorUtils.e with 25. The text uses i() directly.
+            int baseColor = CalldoradoApplication.t(searchView.b).l().i();
+            strokeColor = ColorUtils.e(baseColor, 25);
+            fillColor = strokeColor;
+            textColor = baseColor;
+        }
+        // In both cases the hint uses the chosen text color passed through ColorUtils.e with 95.
+        int hintColor = ColorUtils.e(textColor, 95);
+        GradientDrawable gradientDrawable = (GradientDrawable) AppCompatResources.getDrawable(searchView.b, R.drawable.search_field_bg);
+        gradientDrawable.setStroke(3, strokeColor);
+        gradientDrawable.setColor(fillColor);
+        searchView.f.setBackground(gradientDrawable);
+        searchView.f.setTextColor(textColor);
+        searchView.f.setHintTextColor(hintColor);
+    }
 }
